Hovering over a value cell that has a comparison number shows nothing unless its node carries its own tooltip. Let such cells show on hover the signed percentage change against the comparison value, decreases included, so users need not work it out. Existing tooltips must stay.

The renderer passes nodeValue.getToolTipText() straight to setToolTipText, so a cell whose node has no tooltip of its own gets null and hovering reveals nothing, even when the node also holds a numeric value and a diffValue. The label does get an icon later, and the nearby comment speaks of an arrow, but that arrow probably marks only sufficiently large growth; I still have to check that. Either way a drop from 100 to 70 deserves a readable figure, and the tooltip is free to carry it.

I choose a percentage rather than the raw comparison number because it has no unit. JobMetricView builds both duration and number nodes, so printing a bare diffValue would put an unformatted duration beside formatted text. I also leave the tooltip independent of diffType: JobMetricDiffView switches its two views between RATE and ABSOLUTE, and a relative figure is useful in both. The node's own tooltip wins whenever it is not null, and only the null case falls back to the computed text.

With value 70 and diffValue 100 and no own tooltip, the present line sets null; the new code sets "-30%". With 105 against 100 it sets "+5%" where there is null today. InstanceBasicPane passes comparison numbers too, so its cells gain the same hover text without any change there.

Some cases give no percentage: a missing or non-numeric side, equal numbers, and a comparison value of zero, where the rate is undefined. These keep a null tooltip, which also clears any text left on the reused label. I divide by the absolute comparison value so that the sign follows the direction of change even if that value is negative. A very small change rounds to "+0%" or "-0%", which I accept since it still tells the direction. A test should pin down the increase, the decrease, zero and equal comparisons, and that an explicit tooltip is left alone.

@@ -217,6 +217,22 @@
     }
 
     private class ValueStyleRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * The signed change relative to the comparison value, such as "-30%", or null when either
+         * side is not a number, both are equal, or the comparison value is zero.
+         */
+        private String relativeChangeText(Object value, Object diffValue) {
+            if (!(value instanceof Number) || !(diffValue instanceof Number)) {
+                return null;
+            }
+            double me = ((Number) value).doubleValue();
+            double them = ((Number) diffValue).doubleValue();
+            if (them == 0 || me == them) {
+                return null;
+            }
+            return new DecimalFormat("+0.#%;-0.#%").format((me - them) / Math.abs(them));
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -241,7 +257,12 @@
                 if (nodeValue.getText() != null) {
                     result.setText(nodeValue.getText());
                 }
-                result.setToolTipText(nodeValue.getToolTipText());
+                // The node's own tooltip wins; otherwise the change against diffValue is shown.
+                String toolTipText = nodeValue.getToolTipText();
+                if (toolTipText == null) {
+                    toolTipText = relativeChangeText(nodeValue.getValue(), nodeValue.getDiffValue());
+                }
+                result.setToolTipText(toolTipText);
                 // Cleared on every call so that a reused label does not carry an arrow over from a
                 // previously painted cell.
                 result.setIcon(null);
